The schema-creation code in DatabaseHelper is hard to follow. The CREATE TABLE text is built inline in onCreate with a position counter that decides, per column, whether to write the statement opening and whether to end with a separator or the closing parenthesis. The class comment only says "Database helper class", and nothing warns callers that the cursor factory they pass is ignored. Please make the statement building readable and document what the helper does. The SQL text produced for every table, the order of columns and all behaviour must stay exactly as they are today.

Today onCreate does nothing when the provider uses custom matching. Otherwise it walks provider.handlers. For each TableDefinition it resets the column map, lets the handler define its columns, and throws IllegalArgumentException if the map is empty. It then assembles the statement inline. A columnPosition counter starts at zero. When it is zero, the loop writes TableDefinition.createPrefix, the table name and openParen before the first column. Every column is written as its name, a space and its type from columns.get(column). After that comes closeParen if it is the last position, otherwise columnSeparator. The finished StringBuffer goes to database.execSQL.

The output is correct, but the statement's structure is hidden. The opening is produced from inside the loop under a position test, and the closing is produced by comparing the counter with columns.size() - 1. A reader has to trace both conditions to see that the result is simply prefix, name, open paren, a separated column list, then close paren. The class Javadoc explains nothing. The constructor takes a pCursorFactory and passes null to super. That may well be intended, but nothing says so, and a caller reading the signature would expect the factory to be used.

I will move the assembly into a private static method that takes the table name and the column map and returns the statement. Its shape will mirror the SQL: write createPrefix, tableName and openParen once, loop over the columns with a first flag that puts columnSeparator between entries, then write closeParen once after the loop. onCreate then reduces to a single execSQL call on that method's result. The clearing, defineColumns call and empty check stay in onCreate, next to the provider logic they belong to. I also switch from StringBuffer to StringBuilder, because the builder is local and never shared.

I considered iterating over entrySet to avoid the second lookup through columns.get. That would need a java.util.Map import and buys nothing for a handful of columns. Keeping keySet plus get is closer to the current lines and keeps the iteration source the same. That matters because column order in the statement comes from HashMap iteration order. Using the same keySet on the same map guarantees the columns appear in exactly the order they do now.

Two columns show the equivalence. Suppose iteration yields keys a then b, with types T1 and T2. Today the loop writes createPrefix, the table name and openParen at position 0, then "a T1" and columnSeparator because 0 is not 1. At position 1 it writes "b T2" and closeParen. The new method writes createPrefix, the name and openParen up front, then "a T1". For b it writes columnSeparator, then "b T2", and finally closeParen. The bytes match. With a single column x of type T, both versions give prefix, name, openParen, "x T", closeParen.

The only behavioural difference lies in a case that cannot be reached. For an empty map, the old loop would append nothing and produce an empty string. The new method would produce prefix, name, openParen and closeParen. onCreate throws before either runs when handler.columns.size() is 0, so both versions still raise the same exception with the same message. I will note in the helper's Javadoc that the map must not be empty rather than add a second guard.

The documentation work falls in two places. The class comment will say that the helper creates one table per registered TableDefinition unless the provider does its own matching, and that upgrades are delegated to the provider's upgradeDatabase. The constructor gets a Javadoc describing each parameter and stating plainly that the cursor factory is ignored and the default one is used. The constructor's signature and the null passed to super stay as they are. The provider constructs the helper as new DatabaseHelper(this, context, getDatabaseName(), null, getDatabaseVersion()), so that call keeps compiling and behaving the same.

No other file needs to change, because the new method is private and static and no public name moves. A test should pin down that, for a handler defining two or three columns, the string handed to execSQL equals the one the old loop built, with the same separators and column order. It should also check that an empty column definition still throws IllegalArgumentException before any SQL is run, and that nothing is executed when custom matching is enabled.

@@ -11,11 +11,25 @@
 import java.util.HashMap;
 
 /**
- * Database helper class.
+ * Opens the database of a {@link BaseContentProvider}.
+ * <p>
+ * On creation, one table is created for every registered {@link TableDefinition},
+ * unless the provider performs its own URI matching, in which case the provider
+ * is responsible for its schema. Upgrades are delegated to the provider's
+ * {@code upgradeDatabase} method.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final BaseContentProvider provider;
 
+    /**
+     * Creates a helper for the given provider's database.
+     *
+     * @param provider       provider whose table definitions and upgrade logic are used
+     * @param context        context used to open or create the database
+     * @param databaseName   name of the database file
+     * @param pCursorFactory ignored; the default cursor factory is always used
+     * @param version        schema version of the database
+     */
     public DatabaseHelper(final BaseContentProvider provider,
                           final Context context,
                           final String databaseName,
@@ -40,26 +54,43 @@
                     throw new IllegalArgumentException(StringDecoder.decode(""));
                 }
 
-                String tableName = handler.getTableName();
-                HashMap<String, String> columns = handler.columns;
-                StringBuffer builder = new StringBuffer();
-                int columnPosition = 0;
-                for (String column : columns.keySet()) {
-                    if (columnPosition == 0) {
-                        builder.append(TableDefinition.createPrefix);
-                        builder.append(tableName);
-                        builder.append(TableDefinition.openParen);
-                    }
-                    builder.append(column);
-                    builder.append(" ");
-                    builder.append(columns.get(column));
-                    builder.append(columnPosition == columns.size() - 1 ? TableDefinition.closeParen : TableDefinition.columnSeparator);
-                    columnPosition++;
-                }
-
-                database.execSQL(builder.toString());
+                database.execSQL(buildCreateTableStatement(handler.getTableName(), handler.columns));
             }
         }
+    }
+
+    /**
+     * Builds the statement that creates one table.
+     * <p>
+     * Columns are written in the map's iteration order, each as its name followed
+     * by a space and its type definition, separated by
+     * {@link TableDefinition#columnSeparator} and closed by
+     * {@link TableDefinition#closeParen}.
+     *
+     * @param tableName name of the table to create
+     * @param columns   column names mapped to their type definitions; must not be empty
+     * @return the complete statement
+     */
+    private static String buildCreateTableStatement(final String tableName,
+                                                    final HashMap<String, String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(TableDefinition.createPrefix);
+        builder.append(tableName);
+        builder.append(TableDefinition.openParen);
+
+        boolean first = true;
+        for (String column : columns.keySet()) {
+            if (!first) {
+                builder.append(TableDefinition.columnSeparator);
+            }
+            builder.append(column);
+            builder.append(" ");
+            builder.append(columns.get(column));
+            first = false;
+        }
+
+        builder.append(TableDefinition.closeParen);
+        return builder.toString();
     }
 
     @Override
